The escort papers test sees an incomplete form turned down with a message, but never that nothing reaches the order. It also leaves the escort phone out of the saved papers it checks. Cover both, so half-filled papers or a lost phone number cannot pass unnoticed.

After the text fields are filled and the form is submitted without a picture, the test only waits for the toast 请上传通行证 and then goes straight on to pick one. A toast shows that the screen complained, not that it held the request back. If the screen showed the message and still sent the vehicle code 冀A88888 to the server, the present lines would pass, because the later complete submission would overwrite the partial one. At the end, the vehicle code, the name and the thumb are looked for in the extra, but the phone is not, so an extra with an empty phone passes too.

The most direct evidence of what the server holds is the route the test already ends with: open the detail of YD001, press the big papers button and read the json extra of the intent it starts. I take the same route right after the refusal and require that neither the typed phone nor the typed car number appears. Looking at the fields of the papers screen would say nothing about the server, and waiting for a second toast would repeat what is already known. I also assert that the papers screen is not finishing, since the test carries on with it to add the picture.

An order without papers may hand on no extra at all, so the value goes through String.valueOf: a missing extra becomes the text "null", which contains neither value and passes. An extra with "vehiclecode":"冀A88888" at that point fails, and the assertion message shows the whole text. The intent is read without launching a second papers screen, so the first one stays the one under test.

For the saved papers I look for the phone as a complete quoted value, "13700000009", without tying the check to a field name, because no line here establishes which key carries it. An extra with the right vehicle code, name and thumb but an empty phone passes today and fails with the added check. That the phone comes back as a JSON string is probable, given that the neighbouring values do, and running the test has to confirm it.

@@ -44,6 +44,7 @@
 
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -282,6 +283,16 @@
         click(cert, R.id.tv_submit);
         // With the text fields filled, the permit picture is still required.
         waitForToast("请上传通行证");
+        // A refused submission keeps the papers screen open and saves nothing: the order's detail,
+        // opened afresh, hands none of the typed values on.
+        assertFalse(cert.isFinishing());
+        OrderActivity before = detail(orders, "YD001");
+        click(before, R.id.tv_big_upload);
+        // An order without papers may carry no extra at all, which reads as "null" here.
+        String unsaved = String.valueOf(shadowOf(before).getNextStartedActivity().getStringExtra("json"));
+        for (String typed : Arrays.asList("13700000009", "冀A88888")) {
+            assertFalse(unsaved, unsaved.contains(typed));
+        }
         click(cert, R.id.iv_pic1);
         ShadowActivity.IntentForResult pick = shadowOf(cert).getNextStartedActivityForResult();
         shadowOf(cert).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo())));
@@ -303,6 +314,8 @@
         // submitted.
         assertTrue(json, json.contains("\"vehiclecode\":\"冀A88888\"") && json.contains("\"name\":\"张押运\"")
                 && json.contains("\"thumb\":\"" + pic.get(cert) + "\""));
+        // The escort's phone is saved too, matched as a whole value whatever its key.
+        assertTrue(json, json.contains("\"13700000009\""));
     }
 
     /** Accepts the TMS goods of the message with the contract agreed to; the order it opens. */
